The swipe confirmation dialog only tells the host activity about a cancellation when the cancel button is tapped. If the cashier closes the dialog with the back key, or by tapping outside it, the dialog goes away and the activity never hears about it. The register can then stay waiting on a card that was never confirmed or declined. Any way of closing the dialog without paying should count as a cancellation and reach the activity exactly once, the same way the cancel button does. Activities that do not implement the listener should behave as they do today.

Right now the fragment passes the swiped card to the host activity through two button listeners in onCreateDialog. The positive button calls onSwipeConfirm when the activity implements OnSwipeConfirmListener. The negative button does the same check, calls onSwipeCancel, and then calls dismiss on the fragment. Nothing else sends a callback. A DialogFragment is cancelable by default, so the back key cancels the dialog, and on the usual themes a tap outside probably does too. Neither path goes through a button listener. The AlertDialog closes, the fragment is removed, and the activity gets no word that the swipe was abandoned.

The cause is that cancellation logic exists only inside the negative button's anonymous listener. DialogFragment already has a hook for this case: onCancel(DialogInterface) runs when the dialog is cancelled rather than closed by a button. The fragment does not override it, so the framework's empty default runs. I will override it and send the same onSwipeCancel callback from there.

I also want one definition of what cancelling means, instead of a second copy of the instanceof check and cast. I will pull the notification into a private notifyCancel(ReadCardResult) method. The negative button calls it and then dismisses the fragment as before. onCancel calls it too. The check stays as it is, relying on instanceof being false for a null activity, which the positive button's comment already points out. That makes the separate null check around the negative button's callback redundant, so it folds into the helper.

onCancel has no access to the final local result that onCreateDialog captures for the listeners. So I will move the argument lookup into a small private getReadCardResult() that reads ARG_READ_CARD_RESULT from getArguments(). onCreateDialog and onCancel both call it. The arguments survive fragment recreation, as the comment in newInstance says, so after a rotation onCancel still reports the same result the dialog was built from.

I considered turning off cancelability with setCancelable(false), which would force the cashier to use one of the two buttons. That removes the gap, but the back key stops working on a dialog that is plainly optional, which is a worse experience. I also considered wiring an OnCancelListener onto the AlertDialog from inside onCreateDialog. DialogFragment installs its own listeners on the dialog it manages, so overriding onCancel is the supported route and does not fight the framework.

Double reporting is the edge case that matters. The negative button ends in dismiss, and the positive button's dialog closes itself after the click. Both are dismissals, not cancellations, so onCancel does not run for either, and each button still gives exactly one callback. Teardown of the activity also dismisses rather than cancels, so onCancel should not fire when the activity is destroyed while the dialog is showing. If it ever did fire with no activity attached, the instanceof check would skip the callback. An activity that does not implement the listener still sees the dialog simply close on every path, and the javadoc on the interface needs to say "any way of closing" rather than "both buttons".

Two examples. Suppose a card is swiped, the dialog shows its last four digits and name, and the cashier presses back. Today the dialog closes and neither onSwipeConfirm nor onSwipeCancel runs. Afterwards, onSwipeCancel runs once with the same ReadCardResult that newInstance received. If the cashier taps the cancel button instead, onSwipeCancel runs once today and still runs once afterwards, followed by the same dismiss.

The point-of-sale activity creates the fragment through newInstance, and nothing about that signature, the argument key, or the listener interface changes. Any activity that already clears its pending-card state in onSwipeCancel probably gets that cleanup now for back-key dismissals too, with no change of its own. That is probably what such a host would expect, though it is worth checking the implementation for anything that assumes onSwipeCancel means the button was pressed. The header comment at the top of the class and the interface javadoc both describe buttons only, so both need to say that cancelling the dialog also reports onSwipeCancel.

A test should show the dialog with a fake activity that implements the listener and records calls. Cancelling the dialog, as the back key does, should give exactly one onSwipeCancel with the original result and no onSwipeConfirm. Clicking the negative button should also give exactly one onSwipeCancel, which confirms the helper does not double-report. Clicking the positive button should give one onSwipeConfirm and no cancel. A host that does not implement the interface should see no exception on any of the three paths.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a swiped card before paying. newInstance stores the ReadCardResult in
  * the fragment arguments. onCreateDialog reads it back and shows the card's last four digits and
  * name. Either button reports the same result to the host activity through OnSwipeConfirmListener,
- * but only when the activity implements it.
+ * but only when the activity implements it. Cancelling the dialog without a button, through the
+ * back key or a touch outside, reports onSwipeCancel just like the cancel button.
  */
 package com.calvotro.register.activities;
 
@@ -35,7 +36,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ReadCardResult result = (ReadCardResult) getArguments().getSerializable(ARG_READ_CARD_RESULT);
+        final ReadCardResult result = getReadCardResult();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         PaymentCardWrapper paymentCardWrapper = PaymentCardWrapper.createFromEncryptedSwipeResult(result);
@@ -53,14 +54,9 @@
                })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       if (getActivity() != null) {
-                           if (getActivity() instanceof OnSwipeConfirmListener) {
-                               OnSwipeConfirmListener listener = (OnSwipeConfirmListener) getActivity();
-                               listener.onSwipeCancel(result);
-                           }
-                       }
+                       notifyCancel(result);
                        // Dismissing through the fragment removes the fragment along with its
-                       // dialog.
+                       // dialog. A dismiss is not a cancel, so onCancel does not report again.
                        SwipeConfirmDialogFragment.this.dismiss();
                    }
                });
@@ -68,9 +64,36 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button, so report it as a
+        // cancellation the same way the cancel button does.
+        notifyCancel(getReadCardResult());
+    }
+
     /**
-     * Implemented by the host activity. When the activity does not implement it, both buttons only
-     * close the dialog.
+     * Reports a cancellation to the host activity, when it implements OnSwipeConfirmListener.
+     */
+    private void notifyCancel(ReadCardResult result) {
+        // instanceof is false for a null activity, so a detached fragment skips the callback.
+        if (getActivity() instanceof OnSwipeConfirmListener) {
+            OnSwipeConfirmListener listener = (OnSwipeConfirmListener) getActivity();
+            listener.onSwipeCancel(result);
+        }
+    }
+
+    /**
+     * Reads back the card result that newInstance stored in the fragment arguments.
+     */
+    private ReadCardResult getReadCardResult() {
+        return (ReadCardResult) getArguments().getSerializable(ARG_READ_CARD_RESULT);
+    }
+
+    /**
+     * Implemented by the host activity. onSwipeCancel is reported for the cancel button and for any
+     * cancellation of the dialog, such as the back key. When the activity does not implement it,
+     * every way of closing the dialog only closes it.
      */
     public interface OnSwipeConfirmListener {
         public void onSwipeConfirm(ReadCardResult result);
